The test helpers can only check that a tap opens a given screen. Nothing checks that a tap opens no screen at all, for example a button that should only show a dialog. And when an expected screen never starts, the test fails with a bare NullPointerException instead of a clear message.

Today `open` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` at once. If the activity started nothing, that call returns null, and the failure is a NullPointerException inside the helper. It does not say which screen the test was waiting for. For example, `tapAndOpen(menu, R.id.buttonPreferences, MEGMA01030.class)` on a button that starts nothing fails with an NPE.

The opposite case has no helper at all. Some taps should stay on the current screen, such as a choice that only raises a dialog that `answer` then handles. A test for that would have to call the Robolectric shadow by hand.

I keep both checks next to `open`, using the same source of truth. A new `stay(from)` asserts that the next started intent is null. A new `tapAndStay(from, buttonId)` mirrors `tapAndOpen`: it clicks and then calls `stay`. In `open`, an `assertNotNull` with a message naming the expected class comes before the `assertEquals`. I use JUnit's `assertNull` and `assertNotNull` rather than throwing AssertionError by hand. The file already asserts with `assertEquals`, and `assertNull` prints the unexpected intent in its failure text. That text shows which component was started, including implicit intents that have no component. Both need static imports.

`getNextStartedActivity` probably removes the intent it returns. So `stay` only covers screens started since the last `open` or `stay` on that activity. `menu(1)` already takes MainActivity's intent through `open`, so a `tapAndStay` on the menu afterwards checks only what the tap itself started. I state this in the doc comment.

The success path of `open` is untouched, so every existing `open`, `menu` and `tapAndOpen` call returns the same activity as before. With the new lines, the failing example above reports "no screen was started, expected com.ixrorel.membts.MEGMA01030". A `tapAndStay` on a button that does open a screen fails with "a screen was started expected null, but was:<Intent { … }>".

@@ -1,6 +1,8 @@
 package com.ixrorel.membts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,25 @@
     /** Asserts that the screen started next from {@code from} is {@code screen}, and opens it. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asserts that {@code from} has started no screen since the last one was opened or checked. */
+    static void stay(Activity from) {
+        assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     static <T extends Activity> T tapAndOpen(Activity from, int buttonId, Class<T> screen) {
         from.findViewById(buttonId).performClick();
         return open(from, screen);
+    }
+
+    /** Taps a button of {@code from} and asserts that it starts no screen. */
+    static void tapAndStay(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        stay(from);
     }
 
     static String text(Activity activity, int id) {
